The allowance application detail screen fails silently or misleadingly in several cases. Opened without an application id, it carries on with a placeholder. Tapping the invoice document when there is no image does nothing. A failed application without an audit remark reads "失败原因：null", and an unrecognised status leaves whatever hint, colour and icon the layout has.

Tell the user in each case. A missing id should give a message and close the screen. An invoice tap should say whether the details are still loading or there is no image. A failure without a remark and an unknown status should each get a sensible, neutral hint.

The screen has four points where something is missing and the user is not told properly. They are small one by one, but they share a cause: each place assumes the data is complete, and falls through or gives up quietly when it is not. I treat them as one piece of work, because the goal is the same in all of them: a person looking at a withdrawal application should be able to tell what went wrong.

The first is the id. initView reads it with getIntExtra and a default of -1, so an intent without the extra gives the field the value -1 and nothing checks it. loadData then files that -1 under "EarnApplyId" as if it were a real application. The history screen opens this one through getIntent with the Id of the tapped item, so the normal route always supplies the extra. A bare intent does not, and today it ends on a detail page that can have no application behind it.

For that case I want a message and then finish(). Leaving the page open with an error text is the alternative, but nothing on it could be useful without an id, and the user would only have to go back. The check sits after the binding and title are set, so initView still completes its usual setup. Since finish() does not stop the code that follows, and the base class probably still calls loadData after initView, loadData needs its own early return. As it stands it only fills the map, so the return keeps the placeholder out of that key.

I give -1 the name NO_ID so the default and the two comparisons cannot drift apart. I am deliberately not widening the test to zero or to all negative numbers. Nothing in these lines says such ids are invalid, and rejecting one would close a screen that opens today. The only overlap is a caller that passes -1 explicitly, which becomes indistinguishable from a missing extra; that already is the meaning of the fallback value.

The second point is the tap on tvWacwdInvoiceDocument. When invoiceDocument is empty the handler returns, and the existing comment admits that this covers two different situations: setData has not run yet, or it ran with a vo that has no InvoiceUrl. To the user both look like a dead control. They call for different advice, though, since in the first case trying again later may help and in the second it will not.

The URL alone cannot separate the two, because null can mean either. So I keep a boolean, detailShown, which setData turns on as it starts. Before that, a tap says "申请详情尚未加载完成，请稍后再试"; afterwards, with an empty URL, it says "该申请暂无发票图片". When setData runs depends on the loading path, which I leave alone. A tap with a usable URL still skips the whole branch and goes on to PhotoViewActivity.

The third point is the failure hint. Case 3 concatenates "失败原因：" with vo.AuditRemark. With a null remark Java renders the text as "失败原因：null", and with an empty one it stops after the colon as "失败原因：". Under the new lines both give "提现申请未通过，暂无失败原因说明". A remark such as "发票抬头有误" gives "失败原因：发票抬头有误" before and after, because the prefix and the remark are joined exactly as they are now.

I also count a remark made only of spaces as missing, since it would look the same as an empty one on screen. The trim serves only that test; a remark with real text is shown untrimmed. Substituting an empty string for null would be shorter, but it would merely trade the word null for a label with nothing behind it. AuditRemark is presumably a String, which the helper's parameter requires.

The fourth point is the status switch, which handles 1, 2, 3, 4 and 9 and has no default. Take a status of 7: today the status name is set and the hint, colour and icon stay as they were, which on a first display means whatever the layout holds. If setData ever runs a second time on the same screen, they could even be left over from the previous status, so a failure reason might sit alongside an unrelated status name coloured red.

With a default branch, status 7 still shows its StatusName, and the hint says the status cannot be recognised for now and suggests updating the app or looking again later. The colour is creditTextMain, the one the transferring case uses, and the icon slots are cleared with zeros. I prefer no icon to borrowing icon_to_audit, because that would claim the application is under review when the code does not know it. The comment above the switch says other statuses keep the layout's look, so it has to change with the behaviour.

For the messages I use the platform Toast through one small private method. A dialog would be heavy for an invoice tap, and the missing-id message has to outlive a closing activity, which a dialog attached to that activity would not do well. Passing this as the context avoids relying on mActivity already being set when initView runs. That is probably the case, but there is no need to depend on it there.

Tests should pin down the boundaries. An intent without "id" must finish the activity, while one built by getIntent with an ordinary id must not. An invoice tap should be checked before setData, after it with an empty URL, and after it with a real one. For status 3 the remarks worth covering are null, empty, blank and ordinary text, and for the switch a value such as 7, including after an earlier status 3 so that the red colour and the old icon are seen to go away.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 import androidx.databinding.DataBindingUtil;
@@ -27,7 +28,16 @@
 import com.valrabex.wrapper.utils.UIUtils;
 
 public class AllowanceHistoryDetailActivity extends WrapperMvpActivity<MvpBasePresenter> {
+    /**
+     * Value of id when the launching intent carries no "id" extra.
+     */
+    private static final int NO_ID = -1;
+
     private WithdrawActivityCashWithdrawalDetailBinding mBinding;
+    /**
+     * True once setData has run; tells "not loaded yet" apart from "no invoice image".
+     */
+    private boolean detailShown;
     private int id;
     /**
      * Invoice image URL copied from the last vo passed to setData; null until then.
@@ -46,12 +56,20 @@
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         mBinding = DataBindingUtil.bind(getContainerView().getChildAt(0));
         titleView.setCenterText("申请详情");
-        // Falls back to -1 when the intent carries no "id" extra.
-        id = intent.getIntExtra("id", -1);
+        id = intent.getIntExtra("id", NO_ID);
+        // Without an id there is no application to show, so say so and close the screen.
+        if (id == NO_ID) {
+            toastDetailProblem("缺少申请编号，无法查看申请详情");
+            finish();
+        }
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
+        // finish() in initView does not keep this method from being called.
+        if (id == NO_ID) {
+            return;
+        }
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("EarnApplyId", id);
     }
@@ -59,9 +77,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvWacwdInvoiceDocument:
-                // TextUtils.isEmpty also covers null, so taps before setData has run, or with a vo
-                // lacking InvoiceUrl, do nothing.
+                // TextUtils.isEmpty also covers null, so this catches taps before setData has run
+                // as well as a vo lacking InvoiceUrl; each gets its own message.
                 if (TextUtils.isEmpty(invoiceDocument)) {
+                    toastDetailProblem(detailShown ? "该申请暂无发票图片" : "申请详情尚未加载完成，请稍后再试");
                     return;
                 }
                 Intent intent = PhotoViewActivity.getIntent(mActivity, invoiceDocument);
@@ -70,11 +89,39 @@
         }
     }
 
+    /**
+     * Tells the user why something on this screen cannot be shown.
+     */
+    private void toastDetailProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hint for a failed application. A missing or blank remark gets its own wording, because
+     * appending it would print "null" or leave nothing after the colon.
+     */
+    private String buildFailureHint(String auditRemark) {
+        if (auditRemark == null || auditRemark.trim().isEmpty()) {
+            return "提现申请未通过，暂无失败原因说明";
+        }
+        return "失败原因：" + auditRemark;
+    }
+
+    /**
+     * Neutral hint and colour without an icon, for a status this version does not know.
+     */
+    private void showUnknownStatus() {
+        mBinding.tvWacwdHint.setText("暂时无法识别该申请的状态，请更新应用或稍后再查看");
+        mBinding.tvWacwdStatus.setTextColor(UIUtils.getColor(R.color.creditTextMain));
+        mBinding.tvWacwdStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
     private void setData(AllowanceHistoryDetailVo vo) {
+        detailShown = true;
         mBinding.tvWacwdStatus.setText(vo.StatusName);
-        // Status 1 means under review, 2 completed, 3 failed (with AuditRemark appended to the
-        // hint), and 4 and 9 share the transferring message. Any other status leaves the hint,
-        // colour and icon as the layout defines them; only StatusName is still applied.
+        // Status 1 means under review, 2 completed, 3 failed (with AuditRemark in the hint when
+        // there is one), and 4 and 9 share the transferring message. Any other status gets the
+        // neutral look of showUnknownStatus; StatusName is applied in every case.
         switch (vo.Status) {
             case 1:
                 mBinding.tvWacwdHint.setText("您的信息正在审核中，请耐心等待");
@@ -87,7 +134,7 @@
                 mBinding.tvWacwdStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_withdraw_finish, 0, 0, 0);
                 break;
             case 3:
-                mBinding.tvWacwdHint.setText("失败原因：" + vo.AuditRemark);
+                mBinding.tvWacwdHint.setText(buildFailureHint(vo.AuditRemark));
                 mBinding.tvWacwdStatus.setTextColor(UIUtils.getColor(R.color.communityRed));
                 mBinding.tvWacwdStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_community_no_pass, 0, 0, 0);
                 break;
@@ -96,6 +143,9 @@
                 mBinding.tvWacwdHint.setText("您的信息已审核通过，正在转账中");
                 mBinding.tvWacwdStatus.setTextColor(UIUtils.getColor(R.color.creditTextMain));
                 mBinding.tvWacwdStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_to_audit, 0, 0, 0);
+                break;
+            default:
+                showUnknownStatus();
                 break;
         }
         // AuthWay 1, 2 or 3 shows the tax-ID row and 4 hides the whole invoice block. Any other
